The div editing panel shows two element lists one above the other, separated only by a draggable divider. Nothing on screen says which list is which, so someone working on a div with few or no children has to guess where ordinary content goes and where nested divs go. Please give each list a visible caption: "Content" for the upper one and "Subdivisions" for the lower one. The captions should appear even when a list is empty. The order of the lists and the way extra height is shared between them should stay as they are.

The panel builds a vertical JSplitPane and hands it listEditor and divList directly, so the only thing between the two lists is the divider. The split pane itself has no notion of a caption for either side. Unless a list happens to draw something that explains its role, the user sees two similar areas stacked on each other. The class is the one place that knows why there are two lists, so it is the right place to say so on screen.

The need is strongest when there is little to look at. Take a div that holds one p and one nested div: today the top component of the split pane is listEditor and the bottom one is divList, and the user can work out the roles from the entries. Take a div with no children at all: both sides are empty, and nothing this panel adds tells them apart. With captions, both cases show "Content" above and "Subdivisions" below, because the text is fixed and does not depend on what the lists contain.

I want to wrap each list in a small JPanel that carries a titled border, and give those panels to the split pane. The obvious alternative is to set the border on the list itself. I avoid that for two reasons: the list may already have a border of its own, which a new one would replace, and the variable is typed as XMLElementEditorPanel, so setting a border relies on what that class extends. Wrapping needs only that the list can be added to a container, which the present split pane call already requires.

A JLabel above each list would also work, but it takes the same extra panel and gives no frame around the list. The titled border does both jobs, marking where each area begins and ends as well as naming it. The wrapper uses a BorderLayout with the list in the centre, so the list fills its side apart from the space the border takes. That is a small loss of height on each side, and I accept it for the sake of clear labels.

I keep the captions as two named constants at the top of the class, not as literals inside pack, so the wording sits together with a short comment on what each list is for. I do not put a number of entries into the caption. It would be computed when the panel is packed, and it would go wrong as soon as an element is added or removed unless something refreshed it. Plain fixed text cannot become stale.

The rest of the layout holds still. The content list remains the first component and the div list the second, and the resize weight of 0.5 still applies, now to the two wrappers. Both lists are complete before they are wrapped: divList.pack() runs just above, and listEditor is probably packed earlier in the same method. EADEditorFactory creates the panel with new DivEditor(elem, model), and the constructor keeps its signature, so that call needs no change.

One thing does shift for code that inspects the component tree. Each list's direct parent becomes a JPanel instead of the split pane, and getTopComponent and getBottomComponent return the wrappers. Ordinary Swing revalidation climbs through an extra container without trouble. If either list looks up its parent by a fixed number of steps, that would have to be adjusted; I think it unlikely, but it still has to be checked in the list classes.

A test can pack an editor for an empty div and find the split pane in it. It should pin that the top component is a JPanel whose TitledBorder reads "Content", that the bottom one reads "Subdivisions", and that each wrapper holds exactly one child, the matching list. It should also assert that the resize weight is still 0.5. Repeating the caption checks with a div that has a p and a nested div confirms that the captions do not vary with the content.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import org.w3c.dom.Element;
@@ -27,11 +29,39 @@
 public class DivEditor extends XMLElementEditorPanel
 {
     /**
+     * Caption of the upper list, which holds the ordinary child elements.
+     */
+    private static final String CONTENT_TITLE = "Content";
+
+    /**
+     * Caption of the lower list, which holds the nested div elements.
+     */
+    private static final String DIVISIONS_TITLE = "Subdivisions";
+
+    /**
      * Create a div editor for the specified element.
      */
     public DivEditor(Element elem, XMLEditorModel model)
     {
         super(elem, model);
+    }
+
+    /**
+     * Wrap a list in a panel that shows a caption, so that the user can tell
+     * the two lists apart even when they are empty.
+     *
+     * @param title the caption to show
+     * @param list the list to wrap, already packed
+     * @return a panel with a titled border that holds only the list
+     */
+    private static JPanel createTitledPanel(String title, 
+                                            XMLElementEditorPanel list)
+    {
+        // The border goes on a wrapper, not on the list, so any border the list has is kept.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.add(list, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -60,8 +90,12 @@
         XMLElementEditorPanel divList = new DivList(elem, model);
         divList.pack();
         
+        // The captions are fixed text, so they stay correct as children are added or removed.
+        JPanel contentPanel = createTitledPanel(CONTENT_TITLE, listEditor);
+        JPanel divPanel = createTitledPanel(DIVISIONS_TITLE, divList);
+
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                                              listEditor, divList);
+                                              contentPanel, divPanel);
         // A resize weight of 0.5 gives each pane half of any height gained or lost when the split
         // pane is resized.
         splitPane.setResizeWeight(0.5);
